The event download test covers one envelope only: a normal-service location status whose location information has a two-digit MNC padded with an F nibble. Nothing checks the three-digit MNC case, where that nibble carries a real digit. Nothing checks a location status envelope that carries no location information at all. Adding envelopes is awkward today because each one needs Lc and the D6 length worked out by hand. The test should cover both missing cases and make new event download envelopes cheap and safe to write.

The single test builds its command by hand as "80C2000015" + "D613" followed by the item TLVs. It wraps that in a RawApduTransaction with a bare 9000 response and parses it with a fresh ApduManager. The Javadoc explains the arithmetic: 19 bytes of items give D6 length 13, and 21 bytes of data give Lc 15. That is fine for one case. Every further envelope would repeat the same hand count, and a wrong Lc or D6 length would make the parser fail for a reason that has nothing to do with the item under test.

The coverage gap shows in the test's own comment. It says the F nibble "fills the place of a third MNC digit". The other branch, where that nibble is a real digit, is never fed in, so a parser that always dropped the high nibble of the second byte would still pass. The location status is also only ever 00 with location information present. A terminal that reports limited service sends event list, device identities and location status and nothing more. Nothing checks that the tree then has three children and that the status item still parses on its own.

I start with a private static helper, parseEnvelope, that takes the item hex. It computes the D6 length as half the hex length and builds the data as D6, that length and the items. It then computes Lc the same way over the data and prefixes 80C20000. Finally it parses against a bare 9000. I choose a helper over copying the RawApduTransaction construction into each test because the construction is identical and only the TLVs differ. Keeping Lc and the D6 length derived also keeps the lengths in every command true without anyone counting them. The helper only produces single-byte lengths, so it suits item lists shorter than 128 bytes. I state that in its comment rather than adding BER long-form lengths that no case here needs.

For the existing input the helper must give exactly the bytes the test uses today. The items "990103" + "820282819B0100" + "930721F35400010002" are 3 + 4 + 3 + 9 = 19 bytes, so the helper gives D613. D6, 13 and the 19 bytes make 21 bytes of data, so Lc is 15. The command is 80C2000015D613…, the same as the literal it replaces. Every assertion in locationStatus stays as it is. The Javadoc still describes that envelope correctly.

The three-digit MNC case reuses the same envelope with location information 21 63 54 in place of 21 F3 54. By the nibble order the existing comment describes, 21 gives MCC digits 1 and 2 and the low nibble 3 of the second byte gives the third. The high nibble 6 is now the third MNC digit, and 54 still reads as 4, 5. So MCC stays "123" and MNC becomes "456", while LAC 0001 and cell ID 0002 are unchanged. Under a parser that ignored the third digit, this test would see "45" and fail, which is the point.

The limited service case sends "990103" + "820282819B0101". That is 10 bytes of items, so the helper yields D60A and Lc 0C. I expect "Event Download", three children, the event list still described as "Location Status", and item two described as "Location status". I deliberately do not assert a value description text for status 01, since only "Normal service" is established by the current test. Instead I check the raw value bytes are "01", in the same way the existing test checks LAC and cell ID. This still proves the parser accepts a location status with no following location information.

The header comment says the file parses one envelope and checks one set of fields, which stops being true. I rewrite it to describe the shared setup and the three cases, and keep its point that the response is a bare 9000. The imports of RawApduCommand, RawApduResponse and RawApduTransaction remain in use inside the helper, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Parses one ENVELOPE of an event download with a fresh ApduManager and checks the tree built from
- * its command data. It checks the event and location status values of the top-level items, then
- * the four fields split out of the location information. The response is a bare 9000, so
- * everything checked comes from the command side.
+ * Parses ENVELOPEs of an event download, each with a fresh ApduManager, and checks the tree built
+ * from their command data. The first case checks the event and location status values of the
+ * top-level items, then the four fields split out of the location information; further cases cover
+ * a three-digit MNC and a limited service status that carries no location information. Every
+ * response is a bare 9000, so everything checked comes from the command side.
  */
 package com.pelvatix.apduparser.cat;
 
@@ -27,6 +28,20 @@
 public class EventDownloadTest {
 
     /**
+     * Wraps the given item TLVs in a D6 event download tag, sends them as the command data of an
+     * ENVELOPE whose Lc is worked out from their length, and parses the pair with a fresh
+     * ApduManager against a bare 9000. Lengths are written as one byte, so the items must stay
+     * shorter than 128 bytes.
+     */
+    private static ITransaction parseEnvelope(String items) {
+        String data = "D6" + String.format("%02X", items.length() / 2) + items;
+        RawApduTransaction raw = new RawApduTransaction(
+                new RawApduCommand(Utils.hexToBytes("80C20000" + String.format("%02X", data.length() / 2) + data)),
+                new RawApduResponse(Utils.hexToBytes("9000")));
+        return new ApduManager().parse(raw);
+    }
+
+    /**
      * Lc 15 is 21 bytes: the D6 tag and its length 13, then 19 bytes of event list (3), device
      * identities (4), location status (3) and location information (9).
      */
@@ -34,11 +49,7 @@
     public void locationStatus() {
         // event list 03, device identities terminal -> UICC, normal service, MCC 123 MNC 45,
         // LAC 0001, cell ID 0002
-        RawApduTransaction raw = new RawApduTransaction(
-                new RawApduCommand(Utils.hexToBytes("80C2000015" + "D613" + "990103" + "820282819B0100"
-                        + "930721F35400010002")),
-                new RawApduResponse(Utils.hexToBytes("9000")));
-        ITransaction t = new ApduManager().parse(raw);
+        ITransaction t = parseEnvelope("990103" + "820282819B0100" + "930721F35400010002");
 
         Assert.assertEquals("Event Download", t.description());
         // The four items are event list, device identities, location status and location
@@ -63,4 +74,35 @@
         Assert.assertEquals("0001", Utils.bytesToHex(fields.get(2).value()));
         Assert.assertEquals("0002", Utils.bytesToHex(fields.get(3).value()));
     }
+
+    /**
+     * The same envelope with 21 63 54 as the PLMN: the 6 stands where the F filler stood, so the
+     * MNC has three digits.
+     */
+    @Test
+    public void threeDigitMnc() {
+        ITransaction t = parseEnvelope("990103" + "820282819B0100" + "930721635400010002");
+        List<IDataValueDescriptable> items = t.capdu().data().value().children();
+        Assert.assertEquals(4, items.size());
+        Assert.assertEquals("Location information", items.get(3).description());
+        List<IDataValueDescriptable> fields = items.get(3).children();
+        Assert.assertEquals(Collections.singletonList("123"), fields.get(0).valueDescription());
+        Assert.assertEquals(Collections.singletonList("456"), fields.get(1).valueDescription());
+        Assert.assertEquals("0001", Utils.bytesToHex(fields.get(2).value()));
+        Assert.assertEquals("0002", Utils.bytesToHex(fields.get(3).value()));
+    }
+
+    /**
+     * Limited service: the envelope ends after the location status, with no location information.
+     */
+    @Test
+    public void limitedServiceWithoutLocationInformation() {
+        ITransaction t = parseEnvelope("990103" + "820282819B0101");
+        Assert.assertEquals("Event Download", t.description());
+        List<IDataValueDescriptable> items = t.capdu().data().value().children();
+        Assert.assertEquals(3, items.size());
+        Assert.assertEquals(Collections.singletonList("Location Status"), items.get(0).valueDescription());
+        Assert.assertEquals("Location status", items.get(2).description());
+        Assert.assertEquals("01", Utils.bytesToHex(items.get(2).value()));
+    }
 }
